The orange glow on the home and login gradient backgrounds is not drawn where its own numbers place it. On a 375.dp wide portrait page it should be a 569.dp circle near the upper right, but it shows up smaller and almost centred. In a landscape window it is missing altogether.

Please make the glow appear at its stated size and position whatever shape the window has. On windows wider than 600.dp it should stop growing and stay by the upper corner instead of covering the page. Right-to-left mirroring must keep working, and the glow should not affect layout size.

The glow is a `Box` that is given an offset, a size and a radial gradient background. Its diameter is `ellipseW`, which is `base * 1.5173334f * widthScale`, and `base` is `maxWidth`. The diameter is therefore always at least about one and a half times the available width, and the design depends on the circle being larger than its parent and overhanging the edges.

The cause of the problem is `Modifier.size`. It asks for a preferred size, and the incoming constraints still win. A child that asks for one and a half times `maxWidth` gets exactly `maxWidth`, while its height is only cut if it exceeds the available height. So the horizontal overhang that the comment describes never happens in a bounded parent.

The brush makes this worse. `Brush.radialGradient` is called without a centre or radius, so it uses the centre of the area it paints and half of that area's smaller dimension. Once the width is cut, both the centre and the radius of the gradient are wrong, although the offsets themselves are correct.

Take a 375 by 812 dp page with `widthScale` 1. `ellipseW` is 569 dp, but the box measures 375 by 569. The offset puts its top left corner at 15, -263.3, so the gradient is centred at about 202.5, 21.2 with a radius of 187.5. The intended circle has its centre at 299.5, 21.2 and a radius of 284.5. The present glow is a third smaller and sits almost in the middle of the page.

`widthScale` suffers from the same cut. With 1.15 on that page, `ellipseW` grows to about 654 dp, but the width is still cut to 375, so the radius stays at 187.5. Only the height of the box and its upward offset change, which moves the centre down by about 3 dp. The parameter that is meant to enlarge the glow does not enlarge it at all.

A landscape window is the extreme case. At 812 by 375 dp the requested diameter is about 1232 dp, and the box is cut to 812 by 375. Its vertical offset is about -570 dp, so its lower edge ends up roughly 195 dp above the top of the page. Nothing of the glow is visible there. The offset assumes a box that is taller than the constraints allow.

The smallest repair is to keep the child and let it measure without bounds, using a wrap-content modifier aligned to the top start. Swapping in `requiredSize` alone is not enough, because content that exceeds its constraints is then centred in the space it reports, which would shift the circle again. Either way, a purely decorative circle would still go through measurement, and that is where the error comes from. I prefer to draw it. A `drawCircle` call takes a centre and a radius in pixels, and no constraint can change them.

So the glow becomes a private `Modifier` extension, `orangeGlow`, applied to a box that uses `matchParentSize`. The pink band stays a separate child drawn before it, so the glow still lies on top. `drawWithCache` suits this because the centre, radius and brush depend on the node's size, and they can be built once and reused until the size or the inputs change. The brush receives the same centre and radius as the circle, so the two cannot drift apart.

The ratios are easier to check when written as design measurements. 569, 15 and -263.3 divided by `DesignWidth`, which is 375f, give the present factors of 1.5173334, 0.04 and -0.7021333 to within float rounding. I name them `GlowDiameterRatio`, `GlowStartRatio` and `GlowTopRatio`. The colour stops and `orangeAlpha` keep their values, so the strength of the glow at its centre is unchanged.

Drawing the circle at its true size raises a question that the cut has been hiding. If the geometry kept following the full width, a 1280 dp wide window would get a circle of about 1942 dp, which would tint most of the page. I cap the base width at 600 dp. Portrait phones are narrower than that, so their proportions still follow the width. Above the cap the leftover width is added before the glow, which keeps it by the end edge. At exactly 600 dp both rules give the same result, so resizing a window across that width causes no jump.

With the new lines, the 375 by 812 page gives a radius of 284.5 and a centre at 299.5, 21.2, as intended. With `widthScale` 1.15 the radius becomes about 327.2 and the centre moves to about 342.2, 24.4. In the 812 by 375 window the base is 600, the radius is 455.2 and the centre is about 691.2, 33.9, so the glow appears in the upper right. These are visible changes on the existing pages, and they are the purpose of the work.

Two details need care when layout is replaced by drawing. `Modifier.offset` mirrors its x value in right-to-left layouts, but drawing coordinates do not mirror. I therefore compute the centre from the start edge and flip it when `layoutDirection` is `Rtl`, which puts it at 75.5 on the 375 dp page. The second is a width of zero: the radius would then be zero, and a radial shader needs a positive one, so the cache block returns an empty drawing first.

Layout changes in one respect. A child that uses `matchParentSize` does not help decide its parent's size. In a parent with bounded height that should make no difference, because the background probably fills the available space anyway. In a parent with unbounded height, the old glow box could stretch the background to 569 dp on a 375 dp width, and now the pink band alone decides the height. That is the better result for a decoration, and whether any page depends on the old height still has to be checked. The glow is still limited to the page, because the clipping on the outer box applies to whatever its children draw.

A test should pin down the geometry more than exact colours. Rendering the background at 375 by 812 over a plain surface and comparing pixels along the top should show the strongest orange near x 299.5 and not near 202.5. The same check at 812 by 375 should find orange near x 691, where there is none today. A right-to-left run should find the peak mirrored, and a run at 1280 dp wide should find it at about 1159 dp, with no orange towards the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws decorative gradient backgrounds whose sizes come from the parent's measured constraints.
  * The home and login variants both call HomeStyleGradientBackground. It picks a band height,
- * paints a pink linear gradient across the full width, then layers an orange radial glow circle on
- * top near the upper right; clipToBounds cuts off the parts that fall outside.
+ * paints a pink linear gradient across the full width, then draws an orange radial glow circle on
+ * top near the upper right (upper left in right-to-left layouts). The glow is drawn, not laid out,
+ * so the parent's constraints cannot shrink it; clipToBounds cuts off the parts that fall outside.
  * PageGradientBackground only measures its space and passes the maximum width and height to
  * PageGradientBackgroundContent.
  */
@@ -14,16 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lc.lc_484.ui.theme.home_bg_orange
 import com.lc.lc_484.ui.theme.home_bg_pink
@@ -53,6 +53,15 @@
 
 private const val DesignWidth = 375f
 private const val DesignHeight = 812f
+
+// Glow geometry as shares of the glow's base width. In the 375.dp wide design the circle is 569.dp
+// across, its start edge is 15.dp from the page's start edge, and its top is 263.3.dp above the page.
+private const val GlowDiameterRatio = 569f / DesignWidth
+private const val GlowStartRatio = 15f / DesignWidth
+private const val GlowTopRatio = -263.3f / DesignWidth
+
+// 光晕基准宽度上限：更宽的窗口中光晕不再放大，只贴近右上角
+private val GlowMaxBaseWidth = 600.dp
 
 @Composable
 fun HomeTopGradientBackground(
@@ -112,14 +121,6 @@
         val rectWidthPx = with(density) { maxWidth.toPx() }
         val rectHeightPx = with(density) { backgroundHeight.toPx() }
 
-        // All glow geometry scales with the width. At 375.dp wide with widthScale 1, the circle is
-        // about 569.dp across, sits 15.dp right and about 263.dp up, and so overhangs the top and
-        // right edges.
-        val base = maxWidth
-
-        // 右上角光晕直径，随宽度缩放
-        val ellipseW = base * 1.5173334f * widthScale
-
         // 光晕中心透明度，随 scale 缩放
         val orangeAlpha = scale * 0.164f
 
@@ -143,21 +144,56 @@
         // 右上角橙色径向光晕，绘制在粉色渐变之上
         Box(
             modifier = Modifier
-                .offset(
-                    x = base * 0.04f,
-                    y = base * -0.7021333f * widthScale
-                )
-                .size(ellipseW)
-                .background(
-                    brush = Brush.radialGradient(
-                        0.0f to home_bg_orange.copy(alpha = orangeAlpha),  // 中心最深
-                        0.35f to home_bg_orange.copy(alpha = orangeAlpha * 0.45f),
-                        0.7f to home_bg_orange.copy(alpha = orangeAlpha * 0.12f),
-                        1.0f to home_bg_orange.copy(alpha = 0f)  // 边缘完全透明
-                    ),
-                    shape = CircleShape
+                .matchParentSize()
+                .orangeGlow(
+                    widthScale = widthScale,
+                    centerAlpha = orangeAlpha
                 )
         )
-
     }
 }
+
+/**
+ * 右上角橙色径向光晕，直接绘制，不参与布局测量
+ * @param widthScale 光晕直径与上移距离的缩放
+ * @param centerAlpha 光晕中心透明度
+ */
+private fun Modifier.orangeGlow(
+    widthScale: Float,
+    centerAlpha: Float
+): Modifier = drawWithCache {
+    // The glow scales with the width up to GlowMaxBaseWidth.
+    val base = minOf(size.width, GlowMaxBaseWidth.toPx())
+    val glowRadius = base * GlowDiameterRatio * widthScale / 2f
+
+    // A radial shader needs a positive radius, so an empty area draws nothing.
+    if (glowRadius <= 0f) {
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // Width beyond the cap goes in front of the glow, which keeps it by the end edge. At 375.dp
+    // wide with widthScale 1, the centre is 299.5.dp from the start and about 21.dp down.
+    val centerFromStart = size.width - base + base * GlowStartRatio + glowRadius
+    val glowCenter = Offset(
+        // Drawing coordinates are not mirrored automatically in right-to-left layouts.
+        x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - centerFromStart
+        } else {
+            centerFromStart
+        },
+        y = base * GlowTopRatio * widthScale + glowRadius
+    )
+
+    val glowBrush = Brush.radialGradient(
+        0.0f to home_bg_orange.copy(alpha = centerAlpha),  // 中心最深
+        0.35f to home_bg_orange.copy(alpha = centerAlpha * 0.45f),
+        0.7f to home_bg_orange.copy(alpha = centerAlpha * 0.12f),
+        1.0f to home_bg_orange.copy(alpha = 0f),  // 边缘完全透明
+        center = glowCenter,
+        radius = glowRadius
+    )
+
+    onDrawBehind {
+        drawCircle(brush = glowBrush, radius = glowRadius, center = glowCenter)
+    }
+}
